Adding or removing near the front of a long list shifts nearly every element behind that position, even when the storage has room to spare. Removed elements also stay referenced by the list's internal storage, so they cannot be collected while the list lives. Inserting a list into its own middle with `addAll` gives wrong contents, because the source is read after the list has already been rearranged.

Work near either end should be cheap, removed elements should be released, and self-insertion should give the expected result. Element order, return values and fail-fast iteration must stay as they are.

Apart from `clear()`, all insertions and removals in this list go through `rearrangeTable(index, delta)`, and that method knows only one direction. For a negative delta it pulls everything behind the index towards the front. For a positive delta it pushes everything behind the index towards the back. How many elements sit in front of the index never matters, so the front is the most expensive place to work and the back the cheapest.

The odd part is that the layout already supports better. Elements begin at `startIndex`, and the method carefully adds that offset to every access. Yet within the method the offset is only ever kept or set to zero. It never uses the offset to absorb a removal, and never uses free slots in front of the elements to absorb an insertion. Since the field is protected, a subclass probably moves it; `ArrayListDequeue`, whose `remove()` takes `find(0)`, is the likely one.

Take a list holding a, b, c, d from slot 0, and remove index 0. Delta is -1 and the new size is 3, so the loop copies three elements and the slots read b, c, d, d. The end index becomes 3, but slot 3 still refers to d. If b, c and d are removed later, stale copies remain behind the end, and nothing in the method clears them. For large elements, or for a long-lived list that has shrunk a lot, that is a real leak.

Under the new lines the same call finds zero elements in front of the removed one and three behind it. It therefore moves nothing, sets slot 0 to null and advances `startIndex` to 1. The slots read null, b, c, d, and the list still has three elements because its length is the end index minus the start. Removing the last element takes the other branch, which also copies nothing and clears the final slot.

Insertion needs the mirror image plus one more idea. If the index lies nearer the front and there are enough free slots before `startIndex`, the short front part moves back into them. If it lies nearer the back and there is room after the end, the short rear part moves forward as today. Otherwise the elements have to be laid out again, and that step decides whether repeated insertion at the front is really cheap.

With four elements at slot 0 and a capacity of 16, adding at index 0 finds no room in front. Shifting by exactly one would leave the next front insertion just as badly off. So I lay the elements out with half of the spare capacity in front: five elements leave eleven spare slots, the new start is 5, the inserted element goes there and the old four occupy slots 6 to 9. The next insertion at index 0 only lowers the start to 4. Today each of those insertions moves every element.

The other pressure comes from a start that drifts. Appending at the back while removing at the front walks the elements towards the end of the array, and today's condition `threshold < newSize + startIndex` then always goes to `recomputeThreshold` and allocates. Sliding the elements back within the same array is often enough. Sliding whenever they merely fit would be a trap, though: with one spare slot, a queue would copy everything on every append. I therefore slide only when at least a quarter of the capacity stays spare, and otherwise allocate as the present code does, so the copying is paid for by the room it gains.

I considered turning the array into a ring. It would also make both ends cheap, but every reader would need wrapped index arithmetic, and range operations that expect one contiguous stretch would have to be split. Keeping the elements contiguous between `startIndex` and the end index leaves the meaning of both fields alone. It also keeps the protected offset valid for subclasses, which probably depend on it.

Moving elements inside one array calls for care with overlap, because the part in front of the gap and the part behind it travel different distances. When the start moves towards the back, the rear part has to go first, or the front part would overwrite it. When the start moves towards the front or stays put, the front part goes first. `System.arraycopy` handles overlap within each part, so the order of the two copies is the only thing to get right. After an in-place layout I clear everything outside the new range, which also catches slots a subclass may have stepped over.

`addAll` has its own fault, tied to the same rearrangement. It calls `rearrangeTable(index, c.size())` first and only then asks the collection for an iterator. If the collection is the list itself, the iterator sees the already enlarged list with its half-moved contents. For a list of a, b with the default capacity and an insertion at index 1, the slots after the rearrangement are a, b, null, b. The iteration then copies a onto each following slot in turn, and the list ends up as a, a, a, a instead of a, a, b, b.

The more freely the storage moves, the less sensible it is to read the source afterwards. I therefore copy the incoming elements into a temporary array before making room, then place them in one go at `index + startIndex`, read after the rearrangement since the offset may have changed. With the same input the temporary array holds a, b, and the result is a, a, b, b. The cost is one short-lived array per bulk insertion. Special-casing `c == this` would avoid it, but would miss a view over part of this list, such as a sub list.

Some behaviour has to be held still. A delta of zero moves nothing today yet still raises `modificationCount`, so an empty `addAll` or an empty range invalidates running iterators; I keep that by raising the count once in `rearrangeTable` in every case. `addAll` still returns true only if an element arrived. When a removal empties the list, the start goes back to 0 as it does now. I also keep the signature of `rearrangeTable`, since it is protected and classes such as `StringEscapeTransformer` extend this list.

One point to check is that every reader of the array adds `startIndex` freshly and does not keep it across a structural change. The iterators should be covered by the modification count, and single insertion probably computes its slot after the rearrangement, but both assumptions deserve a look because the offset now changes far more often.

Tests should compare the list against a plain `java.util.ArrayList` over long mixed sequences of insertions and removals at the front, middle and back, starting from small capacities so that sliding and growth both occur. Separate cases should cover self-insertion at index 0, in the middle and at the end, including one that exceeds the capacity. Further cases should check that emptying the list and refilling it works, that an empty range still trips an open iterator, and, through a weak reference, that a removed element becomes collectable.

@@ -1,5 +1,6 @@
 package nut.java.portable.lib.common.util.collection.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +34,9 @@
  * elements in the collection. It extends the {@link _Object} class and implements the {@link _IList} interface.
  * The default capacity of the list can be set during initialization.
  *
+ * The elements are stored contiguously, with unused space allowed on both sides of them. Adding or removing
+ * elements moves only the shorter side of the list, so that working near either end is cheap.
+ *
  *
  * @param <T> The type of elements in the collection.
  * @see _Object
@@ -208,13 +212,21 @@
     }
 
     /**
-     * The capacity of the internal array, specifying the threshold of stored elements
-     * before it needs to resize its internal array.
+     * The divisor giving the part of the capacity that has to stay unused for the elements
+     * to be moved within the internal array when its end is reached. With less unused space
+     * a new array is created, as the elements would have to be moved again too soon.
+     */
+    private static final int MINIMUM_SPARE_DIVISOR = 4;
+
+    /**
+     * The capacity of the internal array, specifying the number of elements it can hold
+     * at most before it has to be replaced by a larger one.
      */
     private int threshold;
 
     /**
      * The actual internal array used to hold the elements of the list.
+     * Slots vacated by a removal are set to {@code null}, so that removed elements are not retained.
      */
     private Object[] table;
 
@@ -227,6 +239,8 @@
     /**
      * The offset index in the internal array where the elements of the list actually start,
      * taking into account the unused space at the beginning of the array.
+     * It grows when elements are removed near the front and shrinks when elements are
+     * inserted there, so it has to be read again after each structural change.
      */
     protected int startIndex = 0;
 
@@ -347,6 +361,8 @@
 
     /**
      * Inserts all elements from the specified collection into this list at the specified index.
+     * The collection is read completely before this list is changed, so it may be this list itself
+     * or a view of it.
      * The list should not be modified if it is immutable.
      *
      * @param index The index at which the first element from the specified collection is inserted.
@@ -358,16 +374,17 @@
         if (getState().throwIfImmutable().isMutable()) {
             index = computeIndex(index, false);
 
-            rearrangeTable(index, c.size());
-            boolean changed = false;
-            index += startIndex;
+            // read the elements first, the collection may depend on the table of this list
+            Object[] elements = new Object[c.size()];
+            int count = 0;
             Iterator<T> iterator = _L_HandlerObject.requireNonNull(c).iterator();
-            while (iterator.hasNext()) {
-                table[index++] = iterator.next();
-                changed = true;
-            }
-
-            return changed;
+            while (count < elements.length && iterator.hasNext()) {
+                elements[count++] = iterator.next();
+            }
+
+            rearrangeTable(index, count);
+            System.arraycopy(elements, 0, table, index + startIndex, count);
+            return count > 0;
         } else {
             return false;
         }
@@ -441,6 +458,7 @@
 
     /**
      * Removes the element at the specified index in the list.
+     * The list keeps no reference to the removed element.
      * The list should not be modified if it is immutable.
      *
      * @param index The index of the element to be removed.
@@ -494,7 +512,7 @@
 
     /**
      * Removes elements in the specified index range.
-     * This operation modifies the original list.
+     * This operation modifies the original list, which keeps no reference to the removed elements.
      * The list should not be modified if it is immutable.
      *
      * @param fromIndex The start index of the range to be removed.
@@ -586,43 +604,118 @@
 
     /**
      * Rearranges the internal representation of the table.
+     * A positive delta opens a gap of that many slots at the index, which the caller has to fill.
+     * A negative delta removes that many elements, beginning with the one at the index.
+     * Both may change {@link #startIndex}. The modification count is incremented in any case.
      *
      * @param index The index at which to start rearrangement.
      * @param delta The change in the table size.
      */
     protected void rearrangeTable(int index, int delta) {
-        int startIndex = this.startIndex;
-        int threshold = this.threshold;
+        if (delta < 0) {
+            closeGap(index, -delta);
+        } else if (delta > 0) {
+            openGap(index, delta);
+        }
+        modificationCount++;
+    }
+
+    /**
+     * Removes elements from the table by moving the shorter side of the list over them.
+     * The vacated slots are set to {@code null}.
+     *
+     * @param index The index of the first element to remove.
+     * @param count The number of elements to remove.
+     */
+    private void closeGap(int index, int count) {
+        int following = size() - count - index;
+        if (index < following) {
+            int newStartIndex = startIndex + count;
+            System.arraycopy(table, startIndex, table, newStartIndex, index);
+            Arrays.fill(table, startIndex, newStartIndex, null);
+            startIndex = newStartIndex;
+        } else {
+            int gapIndex = startIndex + index;
+            int newEndIndex = size - count;
+            System.arraycopy(table, gapIndex + count, table, gapIndex, following);
+            Arrays.fill(table, newEndIndex, size, null);
+            size = newEndIndex;
+        }
+        if (startIndex == size) {
+            startIndex = 0;
+            size = 0;
+        }
+    }
+
+    /**
+     * Makes room for new elements by moving the shorter side of the list into the unused space next to it.
+     * If that space is too small, the whole list is relocated.
+     *
+     * @param index The index of the first new element.
+     * @param count The number of new elements.
+     */
+    private void openGap(int index, int count) {
+        int following = size() - index;
+        boolean nearFront = index < following;
+        if (nearFront && startIndex >= count) {
+            int newStartIndex = startIndex - count;
+            System.arraycopy(table, startIndex, table, newStartIndex, index);
+            startIndex = newStartIndex;
+        } else if (!nearFront && threshold - size >= count) {
+            int gapIndex = startIndex + index;
+            System.arraycopy(table, gapIndex, table, gapIndex + count, following);
+            size += count;
+        } else {
+            relocateTable(index, count, nearFront);
+        }
+    }
+
+    /**
+     * Lays out all elements again with a gap for new elements, either within the current table
+     * or in a new one if the current table is too small or would soon be exhausted again.
+     *
+     * @param index     The index of the first new element.
+     * @param count     The number of new elements.
+     * @param nearFront True if half of the unused space should be placed in front of the elements,
+     *                  false if all of it should be placed behind them.
+     */
+    private void relocateTable(int index, int count, boolean nearFront) {
+        int oldStartIndex = startIndex;
         int oldSize = size();
-        int newSize = oldSize + delta;
-        Object[] newTable;
-        if (delta < 0) {
-            if (newSize == 0) {
-                startIndex = 0;
-            }
-            for (int i = index; i < newSize; i++) {
-                table[i + startIndex] = table[i - delta + startIndex];
-            }
-        } else {
-            if (threshold < newSize + startIndex) {
-                threshold = _HandlerArray.recomputeThreshold(threshold, newSize);
-                newTable = new Object[threshold];
-                for (int i = 0; i < index; i++) {
-                    newTable[i] = table[i + startIndex];
-                }
-            } else {
-                newTable = table;
-            }
-            int newStartIndex = newTable == table ? startIndex : 0;
-            for (int i = oldSize - 1; i >= index; i--) {
-                newTable[i + delta + newStartIndex] = table[i + startIndex];
-            }
-            startIndex = newStartIndex;
-            table = newTable;
-        }
-        this.startIndex = startIndex;
-        this.threshold = threshold;
-        size = newSize + startIndex;
-        modificationCount++;
+        int newSize = oldSize + count;
+        int following = oldSize - index;
+        int newThreshold = threshold;
+        Object[] oldTable = table;
+        Object[] newTable = oldTable;
+
+        boolean endReached = newThreshold < newSize + oldStartIndex;
+        if (endReached && newThreshold - newSize < newThreshold / MINIMUM_SPARE_DIVISOR) {
+            newThreshold = _HandlerArray.recomputeThreshold(newThreshold, newSize);
+            newTable = new Object[newThreshold];
+        }
+
+        int newStartIndex = nearFront ? (newThreshold - newSize) / 2 : 0;
+        int newEndIndex = newStartIndex + newSize;
+        int oldGapIndex = oldStartIndex + index;
+        int newGapIndex = newStartIndex + index;
+        if (newStartIndex > oldStartIndex) {
+            // moving backwards, the rear part has to make way for the front part
+            System.arraycopy(oldTable, oldGapIndex, newTable, newGapIndex + count, following);
+            System.arraycopy(oldTable, oldStartIndex, newTable, newStartIndex, index);
+        } else {
+            System.arraycopy(oldTable, oldStartIndex, newTable, newStartIndex, index);
+            System.arraycopy(oldTable, oldGapIndex, newTable, newGapIndex + count, following);
+        }
+
+        if (newTable == oldTable) {
+            // drop what is left of the previous layout
+            Arrays.fill(newTable, 0, newStartIndex, null);
+            Arrays.fill(newTable, newEndIndex, newThreshold, null);
+        }
+
+        table = newTable;
+        threshold = newThreshold;
+        startIndex = newStartIndex;
+        size = newEndIndex;
     }
 }
